The login page tests pin only half of how a redirect is treated. The only incomplete redirect they try carries the access token, and afterwards only the access token is checked for having been saved. The sign-up hand-off never checks that the refresh token arrives, or that a signup flag of false is respected. A page that mishandles the refresh token would pass, and users would end up with half a session. Cover incomplete redirects in both login modes, require that they leave nothing behind, and check the complete hand-off. Keep every existing check.

The rule these tests guard is that a redirect counts only when it brings both tokens, and that the tokens then go to exactly one place. The present assertions cover that rule from one side. In redirectWithoutBothTokensIsLeftToTheWebView the page is opened with performLogin true, gets a redirect with only access_token and an ordinary https page, and then getAccessToken must be null. Nothing there sends a redirect that has a refresh token and no access token.

That leaves a plain hole. Suppose interceptUrl looked only for refresh_token. The query access_token=A would be refused, the https page would be refused, and the complete redirect would be taken, so the present lines are satisfied. Under the new lines the query refresh_token=R is sent as well and must return false, so such a page fails, with the URL and the mode in the message.

The check after the refusal has the same gap. Only the access token is read back. A page that stored R first and then noticed that the other token was missing would leave the repository with a null access token and a refresh token of R, and the present assertNull would accept that. I want both getters to be null, so I put the two assertions in one helper, assertNothingSaved, and use it wherever the repository must stay empty.

The refusal also matters in the other mode. With performLogin false, a wrongly accepted redirect shows up as a started screen and not as a saved token, so looking at the repository alone is not enough. I therefore run the refused URLs with performLogin true and with false, and after each one require that getNextStartedActivity gives null. Opening the page probably starts no screen of its own, because the hand-off test already takes the first started intent to be SignUpActivity.

I keep the refused URLs in one array, and the test loops over it. The alternative is a separate test per URL, but each would repeat the same three assertions, and the combination with two modes would double them. A parameterized runner is no better, since the class would have to give up its current one and the other tests would be repeated for no reason. The loop's usual weakness is an unclear failure, and the message built from the URL and performLogin answers that. The two URLs tried today are both in the array, so no check is lost.

The array also holds the bare sign-up address, the address with only signup=true, and each single token together with signup=true. The flag is worth combining because it is part of the complete redirect, and a page that treated signup=true as enough to go on would hand over a missing token. I leave out a token parameter that is present but empty. Whether that counts as missing is a decision for the page, and these tests say nothing about it today, so I do not want to settle it here by accident.

One more case follows from refusing a redirect: the page must still be usable afterwards. A test that sends an incomplete redirect and then REDIRECT to the same page shows that the refusal does not spoil the next attempt. The first call must return false, the second true, and the repository must then hold A and R. The loop cannot show this, because it never sends a complete redirect.

The hand-off has its own gap. The present lines check the access_token extra and the signup extra, and the closing comment says the tokens travel only as intent extras, in the plural. Yet the refresh token is never read. If the page put A on the intent and forgot R, everything there would still hold. I read the refresh_token extra and expect R. The key is an inference from the access_token extra, which has the same name as its query parameter, so it still has to be checked against the page. The signup screen probably needs both to finish the session.

The signup extra is only ever seen as true. With REDIRECT the present assertion gives true whether the page copies the flag or simply always sets it. I send the same redirect with signup=false and expect false. I read it with a default of false, so a page that leaves the extra out in that case is accepted too, because what counts is what the signup screen reads. That this redirect still leads to SignUpActivity is probably right, as the mode and not the flag seems to choose the destination, and the test states it openly.

The two destinations should also exclude each other. The save test reads A and R from the repository but does not notice if the page opens the signup screen too. I add that check through a small helper, nextSignUp, which takes started intents in turn until it finds SignUpActivity or runs out. I do not demand that nothing at all is started there, because the page may open some other screen after a login, and that is not this test's business. The component is checked for null first, since an intent without an explicit target has none.

The same helper serves the hand-off: once the first intent has been taken and examined, another SignUpActivity must not follow. I keep the stricter existing assertion that the very first started intent is SignUpActivity, and do not replace it with the helper, because that would let an unrelated screen slip in ahead unseen. In the new signup=false test I also look at the first intent directly, for the same reason.

Only test code is involved, and the page itself keeps its behaviour. REDIRECT stays as it is, and the false variant is derived from it so that the two cannot drift apart in their tokens. The opening comment of the class should mention that refused redirects are tried in both modes, since that is now part of what the class checks. If one of the new cases fails, that points to a real question about the page, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Checks how the hosted login page treats the URLs it is sent to, in Robolectric. Each test builds
  * the page from one fixed EnvironmentConfig through createIntent, passes URLs to interceptUrl, and
  * then looks where the tokens went: into the app's access repository (getLocalizer), or as extras
- * on the SignUpActivity intent. The event-id test reads the URL the page builds and decodes its
+ * on the SignUpActivity intent. URLs that lack a token are tried in both modes of the page and must
+ * leave nothing in either place. The event-id test reads the URL the page builds and decodes its
  * state parameter. When no back end is given, a local address is set once for the class, before
  * any page is built.
  */
@@ -43,6 +44,20 @@
      */
     private static final String REDIRECT = "dravono://registration/signup?access_token=A&refresh_token=R&signup=true";
 
+    /**
+     * URLs the page must not take: an ordinary https page, and redirects to the right address that
+     * lack one token or both. The signup flag does not make up for a missing token.
+     */
+    private static final String[] LEFT_TO_THE_WEB_VIEW = {
+            "https://event.app.example/login",
+            "dravono://registration/signup",
+            "dravono://registration/signup?signup=true",
+            "dravono://registration/signup?access_token=A",
+            "dravono://registration/signup?access_token=A&signup=true",
+            "dravono://registration/signup?refresh_token=R",
+            "dravono://registration/signup?refresh_token=R&signup=true",
+    };
+
     @After
     public void close() {
         // Runs after every test, so screens opened through ChatTestSupport.open in one test do not
@@ -77,6 +92,26 @@
         return (DravonoApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Checks both tokens, since a single saved one would be half a session. */
+    private static void assertNothingSaved(String message) {
+        assertNull(message, app().getLocalizer().getAccessToken());
+        assertNull(message, app().getLocalizer().getRefreshToken());
+    }
+
+    /**
+     * Takes the started intents in turn up to the next one for SignUpActivity, and returns null when
+     * there is none. Other screens are passed over.
+     */
+    private static Intent nextSignUp(LoginWebViewActivity activity) {
+        String signUp = SignUpActivity.class.getName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null || !signUp.equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void tokenRedirectIsInterceptedAndTheTokensSaved() {
         LoginWebViewActivity activity = open(null, true);
@@ -85,16 +120,32 @@
         assertTrue(activity.interceptUrl(REDIRECT));
         assertEquals("A", app().getLocalizer().getAccessToken());
         assertEquals("R", app().getLocalizer().getRefreshToken());
+        // Saved tokens are not handed to the sign-up screen as well.
+        assertNull(nextSignUp(activity));
     }
 
     @Test
     public void redirectWithoutBothTokensIsLeftToTheWebView() {
+        for (boolean performLogin : new boolean[] {true, false}) {
+            LoginWebViewActivity activity = open(null, performLogin);
+            // Each call returns false, which leaves the URL to the WebView. Nothing is saved and no
+            // screen is started, whichever of the two the mode would do with a complete redirect.
+            for (String url : LEFT_TO_THE_WEB_VIEW) {
+                String message = url + ", performLogin=" + performLogin;
+                assertFalse(message, activity.interceptUrl(url));
+                assertNothingSaved(message);
+                assertNull(message, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void completeRedirectIsStillTakenAfterAnIncompleteOne() {
         LoginWebViewActivity activity = open(null, true);
-        // A redirect with only access_token is not taken, and neither is an ordinary https page.
-        // Both return false, which leaves the URL to the WebView, and nothing is saved.
-        assertFalse(activity.interceptUrl("dravono://registration/signup?access_token=A"));
-        assertFalse(activity.interceptUrl("https://event.app.example/login"));
-        assertNull(app().getLocalizer().getAccessToken());
+        assertFalse(activity.interceptUrl("dravono://registration/signup?refresh_token=R"));
+        assertTrue(activity.interceptUrl(REDIRECT));
+        assertEquals("A", app().getLocalizer().getAccessToken());
+        assertEquals("R", app().getLocalizer().getRefreshToken());
     }
 
     @Test
@@ -106,9 +157,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A", next.getStringExtra("access_token"));
+        assertEquals("R", next.getStringExtra("refresh_token"));
         assertTrue(next.getBooleanExtra("signup", false));
+        // One redirect makes one hand-off.
+        assertNull(nextSignUp(activity));
         // The repository stays empty: in this mode the tokens travel only as intent extras.
-        assertNull(app().getLocalizer().getAccessToken());
+        assertNothingSaved("performLogin=false");
+    }
+
+    @Test
+    public void signupFlagOfTheRedirectReachesSignUpWhenFalse() {
+        LoginWebViewActivity activity = open(null, false);
+        assertTrue(activity.interceptUrl(REDIRECT.replace("signup=true", "signup=false")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // The tokens travel as before; only the flag differs.
+        assertEquals("A", next.getStringExtra("access_token"));
+        assertEquals("R", next.getStringExtra("refresh_token"));
+        assertFalse(next.getBooleanExtra("signup", false));
     }
 
     @Test
